The login filter runs on every request that reaches the application, and its first step creates an HTTP session whenever the request has none. Stylesheets, images, the login page and the open service endpoints are all passed through without a user, yet each such cookieless call leaves behind a fresh session that sits in server memory until it times out. The filter should only read an existing session. It should create none when the caller has none. Anonymous requests should still be forwarded or passed on exactly as today.

The filter's first step is `request.getSession()`, which returns the current session or creates one when the request carries none. It then reads `Constants.SESSION_USER` from that session and branches on `StrUtils.isEmpty(obj)`. The comment above the call already admits the side effect: anonymous requests also get a session. For those requests the session is only ever used to learn that no user is logged in, which a request without any session already tells us.

This matters because the filter sits in front of every path it is mapped to. That includes non-page resources such as `/style.css`, which pass through untouched, and the open paths in `setControl`. Those open paths include the `edupass*Server.html` endpoints, which look like service calls that other systems make. Such callers probably do not keep cookies. Each of their calls then creates a new session, the session is never reused, and it lives until the container's timeout. Under steady traffic this turns into a growing pile of dead sessions. Each one also costs an id, a cookie header and container bookkeeping. That is the cost on the hot path that I want to remove.

The fix is to ask only for an existing session with `getSession(false)`. When that returns null, the user object stays null. The existing `StrUtils.isEmpty(obj)` check already handles a null object, because today a session without the attribute yields null too. So the anonymous branch is taken exactly as before.

The one place that still needs a session in the anonymous branch is the forward to `/index.jsp`. It obtains its dispatcher through `session.getServletContext()`. With no session that would throw a NullPointerException. The nearest replacement that needs no session is `request.getRequestDispatcher("/index.jsp")`. By the servlet specification, a path that starts with "/" is resolved against the context root, so it reaches the same target as the context's dispatcher for the same string. I prefer this to keeping the `FilterConfig` from `init` and taking its servlet context. The test support code calls `init(null)` on a fresh filter, so storing anything from the config would break that setup or force extra null handling for no gain.

For consistency I also switch the two logged-in forwards, to `/manage.jsp` and to `/index.jsp` after logout, to the request's dispatcher. In the logged-in branch the session is certainly present, since a non-empty user came out of it. So this is not needed for correctness there. But the logout branch calls `session.invalidate()` and then asks that same session for its servlet context. With the request's dispatcher, nothing touches the invalidated session after invalidation, which is simpler to reason about. The targets and the `forward` calls are the same, and so are the `try`/`catch` blocks that print the stack trace and fall through to `chain.doFilter`.

I considered another route that the code itself suggests: leave `getSession()` alone and return early for non-page paths before the session is touched. That would spare static files but not the open `.html` service endpoints, which are page paths by the filter's own test. It would also reorder the checks that logged-in requests depend on. Reading an existing session without creating one covers every anonymous case in one place. It also leaves the branching untouched.

The observable difference for callers is precisely the point of the task. An anonymous request that passes through the filter no longer receives a new session and its cookie from the filter. A later component may still create one if it needs it. For example, the forwarded `/index.jsp` probably creates a session itself unless it opts out, which is fine because that page is the login entry anyway. Logged-in requests keep their existing session exactly as before.

Take an example. A request for `/style.css` with no cookie today creates a session, reads a null user and finds the path absent from `setControl`. Since the path contains neither ".html" nor ".jsp", it passes to `chain.doFilter`, leaving one new session behind. Afterwards `getSession(false)` returns null, `obj` stays null and the same branch decisions run. The request reaches `chain.doFilter` and no session exists at the end.

A second example is a logged-in request for `/loginOk.html`. The session exists and the user attribute is non-empty. `path.indexOf("loginOk.html")` is 1, which is greater than 0. The request is forwarded to `/manage.jsp` and the method returns. That holds both before and after the change; only the way the dispatcher is obtained differs.

An edge case is a request whose session exists but lacks the user attribute. It behaves as today, because `obj` is read from that session and is null. Another is a request with a stale session id: `getSession(false)` returns null, where today a new session would be created. Either way no user is found and the forward goes to `/index.jsp` for page paths. The three diagnostic `println` calls stay where they are, so console output is unchanged. The comment above the session lookup becomes false and has to be rewritten to describe the new lookup.

A test should pin down several things. An anonymous request to a non-page path and to an open path such as `/edupassUserServer.html` both reach the chain, and afterwards `request.getSession(false)` is still null. An anonymous request to `/foo.jsp` is forwarded to `/index.jsp`. A request with a session holding the user is forwarded from `/loginOk.html` to `/manage.jsp`. A request to `/loginOut.html` leaves the session invalidated and forwards to `/index.jsp`.

Nothing outside this filter has to change. The static `setControl` set and `init` stay as they are. The test support code, which constructs the filter and calls `init(null)`, keeps compiling and behaving the same, since the change introduces no use of the filter config.

@@ -43,9 +43,13 @@
 			javax.servlet.ServletException {
 		HttpServletRequest request = (HttpServletRequest) req;
 		HttpServletResponse response = (HttpServletResponse) resp;
-		// getSession() creates a session when none exists, so anonymous requests also get one.
-		HttpSession session = request.getSession();
-		Object obj = session.getAttribute(Constants.SESSION_USER);
+		// getSession(false) only looks up an existing session: a request without one cannot
+		// carry a logged-in user, so no session is created just to find that out.
+		HttpSession session = request.getSession(false);
+		Object obj = null;
+		if (session != null) {
+			obj = session.getAttribute(Constants.SESSION_USER);
+		}
 		String path = request.getServletPath();
 		String method = request.getMethod();
 		System.out.println("loginfilter\tpath=" + path + "\tmethod=" + method);
@@ -56,8 +60,9 @@
 				// Only page requests are redirected: a path such as "/style.css" passes on even
 				// without a login.
 				if (path.indexOf(".html") > 0 || path.indexOf(".jsp") > 0) {
-					RequestDispatcher rd = session.getServletContext()
-							.getRequestDispatcher("/index.jsp");
+					// There may be no session here, so the dispatcher comes from the request;
+					// a path starting with "/" is resolved against the context root.
+					RequestDispatcher rd = request.getRequestDispatcher("/index.jsp");
 
 					rd.forward(request, response);
 					return;
@@ -69,8 +74,7 @@
 			// at index 1.
 			if (path.indexOf("loginOk.html") > 0) { // 登陆成功
 				try {
-					RequestDispatcher rd = session.getServletContext()
-							.getRequestDispatcher("/manage.jsp");
+					RequestDispatcher rd = request.getRequestDispatcher("/manage.jsp");
 					rd.forward(request, response);
 					return;
 				} catch (ServletException e) {
@@ -84,8 +88,7 @@
 				// exists on the next request.
 				session.invalidate();
 				try {
-					RequestDispatcher rd = session.getServletContext()
-							.getRequestDispatcher("/index.jsp");
+					RequestDispatcher rd = request.getRequestDispatcher("/index.jsp");
 					rd.forward(request, response);
 					return;
 				} catch (ServletException e) {
